The quality reclamation position info screen can be previewed as an empty editable form, an empty read-only form and a filled form. There is no preview of a read-only position that already has its values, although that is how a user would normally meet the read-only layout. Problems with long values, spacing or dates in that layout therefore go unnoticed in the IDE. Please add a preview of the filled, read-only screen with both dates present. The existing previews should keep rendering what they render now, and the screen itself must not change.

The file header names three previews of `QualityPositionInfoContent`: editable, read-only and filled. The read-only one calls `createMockState(isEditable = false, isFilled = false)` and passes a default `QualityPositionInfoDateFieldState()`. It therefore shows the read-only layout only with an unfilled mock. The combination of `isEditable = false` and `isFilled = true` has no preview of its own.

That combination matters because a position that can no longer be edited usually has its values already. Quantities, defect category, defect reason and dates are what a reader of that layout looks at, and they are also what can wrap or crowd the layout. An empty read-only form says little about any of this. The gap is in preview coverage, so nothing about the production composable needs to change.

The mock factory already takes both flags, so the new preview can ask for `createMockState(isEditable = false, isFilled = true)` directly. I prefer this to switching the current read-only preview to a filled mock, because the empty read-only case is still useful: it shows what the layout does when values are missing. It also keeps the existing preview names and their meaning intact.

The dates need separate care, because they are passed through `dateFieldState` and not only through `state`. If I passed the default `QualityPositionInfoDateFieldState()` next to a filled mock, the date fields would probably look empty while the rest of the screen looked complete. The new preview therefore keeps the mock in a local `state` and builds both `HaloDateTextFieldState.Date` values from `state.positionAttributes.attributes`. This is the approach the filled preview already takes for its expiration date.

Both attribute dates are read with an elvis fallback. If the mock supplies a production date, that date is used; if `productionDate` is null, the field gets `LocalDate(2026, 4, 19)`. The expiration date falls back to `LocalDate(2026, 4, 25)` in the same way, which matches the fallback already used in the filled preview. The two fallbacks are in a sensible order, with production before expiration, so the preview stays plausible even if the mock stops carrying dates.

I leave `invalidReason` out of the new preview. The no-argument constructor call in the existing previews shows that every parameter has a default, so omitting it is valid. The default is probably the absence of a reason, which is what I want here: a normal filled position without a validation message. If the default turned out to be something else, the preview would show that, and it is worth a glance when it is first rendered.

The awkward part is `ReclamationQualityPositionInfoComponent.Actions`. Each of the three previews spells out the same ten empty callbacks, and a fourth preview would need a fourth copy. Any later change to the constructor's parameters would then have to be repeated in four places. I move the empty callbacks into one private function, `previewActions()`, and let all four previews call it. A function suits this better than a top-level value, because each preview still gets its own `Actions` instance and the header's remark that no state is shared stays true.

I considered going further and writing one private composable that takes the state and the date state and wraps `HaloTheme` and `QualityPositionInfoContent`. It would save a few more lines, but each preview would then hide the call it is meant to demonstrate. The callbacks are the only part that carries no information in any preview, so they are the only part I share. A preview parameter provider would also work, but it would replace separately named previews with one parameterised function, which is a larger change than the need justifies.

For the existing previews, the arguments are equivalent before and after. In the editable preview, `createMockState(isEditable = true, isFilled = false)` and the default date state stay as they are, and `actions` still holds ten callbacks that do nothing. The new case differs from the current read-only preview in a visible way: `isFilled` goes from `false` to `true`, and the production date field goes from its default state to a `Date` holding the mock's date or 19 April 2026. The header comment has to follow, since it counts three previews and lists their variants.

Nothing here calls for a unit test, because the new code only runs in preview tooling and `previewActions()` contains no logic. If the project has screenshot tests over its previews, the new one should get a baseline that pins the read-only layout with both dates filled in, and the three existing baselines should not move. Otherwise the check is that the file compiles and that all four previews render in the IDE. No import is needed, because `LocalDate`, `HaloDateTextFieldState` and `Preview` are already in use in this file.

@@ -2,9 +2,9 @@
  * Private Compose helpers and previews for the quality reclamation position info screen.
  * HintWrapper and BottomBar are layout pieces: an optional hint above arbitrary content, and a
  * fixed bar with one apply button. Two formatters turn a date field state or a nullable Double
- * into display text. The three previews render QualityPositionInfoContent with createMockState and
- * no-op Actions, as editable, read-only and filled variants. No state is shared between these
- * functions.
+ * into display text. The four previews render QualityPositionInfoContent with createMockState and
+ * the no-op Actions from previewActions, as editable, read-only, filled and filled read-only
+ * variants. No state is shared between these functions.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.quality.info
 
@@ -98,6 +98,21 @@
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     } ?: emptyText
 
+// Callbacks that do nothing, for previews only.
+private fun previewActions(): ReclamationQualityPositionInfoComponent.Actions =
+    ReclamationQualityPositionInfoComponent.Actions(
+        onBackClick = {},
+        onProductCountChanged = {},
+        onAvailableBatchDateChanged = {},
+        onRejectedHUCountChanged = {},
+        onRejectedProductCountChanged = {},
+        onDefectCategoryClick = {},
+        onDefectReasonClick = {},
+        onProductionDateChanged = {},
+        onExpirationDateChanged = {},
+        onApplyClick = {},
+    )
+
 /**
  * Editable form with nothing filled in, using the default date field state.
  */
@@ -108,18 +123,7 @@
         QualityPositionInfoContent(
             state = createMockState(isEditable = true, isFilled = false),
             dateFieldState = QualityPositionInfoDateFieldState(),
-            actions = ReclamationQualityPositionInfoComponent.Actions(
-                onBackClick = {},
-                onProductCountChanged = {},
-                onAvailableBatchDateChanged = {},
-                onRejectedHUCountChanged = {},
-                onRejectedProductCountChanged = {},
-                onDefectCategoryClick = {},
-                onDefectReasonClick = {},
-                onProductionDateChanged = {},
-                onExpirationDateChanged = {},
-                onApplyClick = {},
-            )
+            actions = previewActions()
         )
     }
 }
@@ -135,18 +139,7 @@
         QualityPositionInfoContent(
             state = createMockState(isEditable = false, isFilled = false),
             dateFieldState = QualityPositionInfoDateFieldState(),
-            actions = ReclamationQualityPositionInfoComponent.Actions(
-                onBackClick = {},
-                onProductCountChanged = {},
-                onAvailableBatchDateChanged = {},
-                onRejectedHUCountChanged = {},
-                onRejectedProductCountChanged = {},
-                onDefectCategoryClick = {},
-                onDefectReasonClick = {},
-                onProductionDateChanged = {},
-                onExpirationDateChanged = {},
-                onApplyClick = {},
-            )
+            actions = previewActions()
         )
     }
 }
@@ -172,18 +165,30 @@
                     date = state.positionAttributes.attributes.expirationDate ?: LocalDate(2026, 4, 25)
                 )
             ),
-            actions = ReclamationQualityPositionInfoComponent.Actions(
-                onBackClick = {},
-                onProductCountChanged = {},
-                onAvailableBatchDateChanged = {},
-                onRejectedHUCountChanged = {},
-                onRejectedProductCountChanged = {},
-                onDefectCategoryClick = {},
-                onDefectReasonClick = {},
-                onProductionDateChanged = {},
-                onExpirationDateChanged = {},
-                onApplyClick = {},
-            )
+            actions = previewActions()
         )
     }
 }
+
+/**
+ * Read-only counterpart of the filled preview, with invalidReason left at its default.
+ */
+@Composable
+@Preview
+private fun QualityPositionInfoContentFilledNotEditablePreview() {
+    val state = createMockState(isEditable = false, isFilled = true)
+    HaloTheme {
+        QualityPositionInfoContent(
+            state = state,
+            dateFieldState = QualityPositionInfoDateFieldState(
+                productionDateFieldState = HaloDateTextFieldState.Date(
+                    date = state.positionAttributes.attributes.productionDate ?: LocalDate(2026, 4, 19)
+                ),
+                expirationDateFieldState = HaloDateTextFieldState.Date(
+                    date = state.positionAttributes.attributes.expirationDate ?: LocalDate(2026, 4, 25)
+                )
+            ),
+            actions = previewActions()
+        )
+    }
+}
